Every session call that arrives here as a message is cast from `msg.obj` straight to the type the session method expects. A payload of the wrong type therefore throws inside `handleMessage`. The same happens if a null `Boolean` reaches a method that takes a primitive flag. That exception escapes the render thread's looper, so one malformed message can take down all later session work. The beauty case already drops a bad array quietly. Every other case that carries a payload should do the same: skip the call when the payload cannot be passed, while still forwarding the null views, renderers and sources that go through today.

The handler turns each message code back into a call on the session. For the codes that carry data, it casts `msg.obj` to the parameter type of the matching session method and passes `msg.arg1` alongside. There is no check between the cast and the call. A `ClassCastException` or unboxing failure therefore escapes `handleMessage` itself. On Android that propagates out of the looper, so the thread that runs the session's work probably dies with it, or the process does.

The file already has a rule for bad payloads. Under code 12289 the comment says a null or differently sized beauty array "is dropped without a call", and the code breaks out of the switch. Even that case is not fully safe, though. It casts with `(int[]) msg.obj` before it checks anything, so a payload that is not an `int[]` still throws before the length test is reached. The other payload-carrying cases have no rule at all. Those are 12290, 12291, 12292, 12294, 12295, 12296, 12304, 12305 and 12306.

Null needs care, because today it behaves differently in different cases. Casting null to `SurfaceView`, `RenderParams`, `IVideoSink` or `IVideoSource` always succeeds, and the session method receives null. A caller may rely on that to detach a view or clear a renderer or source, so those cases must keep forwarding null exactly as now. For the two `Boolean` cases, `muteLocalVideo` and `stopPreview`, the parameter is probably a primitive boolean. In that case a null payload throws at unboxing, so null there can only ever fail. For those two cases I accept only a real `Boolean`.

One option is to wrap the whole switch in a try/catch. That would also swallow genuine failures thrown from inside the session methods, which is not what I want. The beauty case shows the intended style: check the payload, and `break` when it does not fit. So I give each payload case its own guard before the call. I keep the cast and the call exactly as they are, so a well-formed message produces the same call with the same arguments as before.

Four reference types allow null, and repeating `msg.obj == null || msg.obj instanceof X` in seven cases would be noisy. I add a small private static helper, `castableOrNull(Object, Class<?>)`, that returns true for null or for an instance of the given class. It is private, so nothing outside the handler sees a new name. The `Boolean` cases and the beauty case use a plain `instanceof`, which rejects null by definition.

For 12289, the `instanceof int[]` test comes first, then the cast, then the length test. The null test on the array becomes redundant, because `instanceof` already excludes null. A null or wrongly sized array is still dropped as before. A wrongly typed payload is now dropped too, instead of throwing, and the comment above that test has to say so. The header comment gains a sentence stating the drop rule. That rule now covers every case, and the comment should say why: so that the exception does not escape the looper.

Some codes have no payload and stay untouched: 12288, 12293, 12297 and 12308. The `super.handleMessage(msg)` call and the read of `session` into `session1` also stay exactly as they are. The base handler still sees every message first, so nothing changes in the order of work. The note about codes without a case, such as those for `stopSession` or `release`, stays true as well. Those messages still reach only the base handler.

Here are two concrete cases. First, a message with `what` 12295 whose `obj` is accidentally a `SurfaceView`. Today the `(RenderParams)` cast throws a `ClassCastException` out of `handleMessage`. After the change, `castableOrNull` returns false, the case breaks, and `applyLocalPreview` is not called. Second, a message with `what` 12294 and a null `obj`. Today it reaches `stopPreview` as null and probably fails on unboxing. After the change it is dropped. A message with `what` 12291, a null `obj` and `arg1` of 1 still produces `setupLocalVideo(null, 1)` before and after.

There is one behavioural edge to be aware of. If `stopPreview` or `muteLocalVideo` actually take a boxed `Boolean` and treat null as meaningful, dropping null would change them. This should still be checked against the session. The posting side, though, most likely boxes a primitive and never sends null.

Tests should send each payload code with a correct payload and confirm the call arrives with the same arguments and `arg1`. They should also send each code with a payload of the wrong type and confirm that nothing is called and nothing is thrown. The null cases need coverage too: the view, renderer, source and params codes should still forward null, while the two `Boolean` codes should drop it. For 12289, the tests should cover an array of length three, arrays of length two and four, null, and a non-array object.

@@ -3,7 +3,8 @@
  * code that the matching RtcSession method passes to postIfOffThread, and that method's arguments
  * travel in msg.obj and msg.arg1. The handler then calls the same session method again with those
  * values, and that method carries on past its postIfOffThread check only when the check returns
- * true.
+ * true. A payload that cannot be passed to that method is dropped without a call, so that a
+ * ClassCastException or unboxing failure never escapes handleMessage and the looper it runs on.
  */
 package app.video.render;
 
@@ -41,43 +42,76 @@
                 session1.switchCameraInternal();
                 break;
             case 12290:
+                // The flag is unboxed for the call, so null is dropped along with other types.
+                if (!(msg.obj instanceof Boolean)) {
+                    break;
+                }
                 session1.muteLocalVideo((Boolean) msg.obj);
                 break;
             case 12291:
+                if (!castableOrNull(msg.obj, SurfaceView.class)) {
+                    break;
+                }
                 session1.setupLocalVideo((SurfaceView) msg.obj, msg.arg1);
                 break;
             case 12295:
+                if (!castableOrNull(msg.obj, RenderParams.class)) {
+                    break;
+                }
                 session1.applyLocalPreview((RenderParams) msg.obj);
                 break;
             case 12293:
                 session1.startPreview();
                 break;
             case 12296:
+                if (!castableOrNull(msg.obj, RenderParams.class)) {
+                    break;
+                }
                 session1.applyPreview((RenderParams) msg.obj);
                 break;
             case 12305:
+                if (!castableOrNull(msg.obj, IVideoSink.class)) {
+                    break;
+                }
                 session1.setLocalRenderer((IVideoSink) msg.obj, msg.arg1);
                 break;
             case 12306:
+                if (!castableOrNull(msg.obj, RenderParams.class)) {
+                    break;
+                }
                 session1.startRender((RenderParams) msg.obj);
                 break;
             case 12294:
+                // The flag is unboxed for the call, so null is dropped along with other types.
+                if (!(msg.obj instanceof Boolean)) {
+                    break;
+                }
                 session1.stopPreview((Boolean) msg.obj);
                 break;
             case 12304:
+                if (!castableOrNull(msg.obj, IVideoSource.class)) {
+                    break;
+                }
                 session1.setVideoSource((IVideoSource) msg.obj, msg.arg1);
                 break;
             case 12297:
                 session1.configureEncoder();
                 break;
             case 12292:
+                if (!castableOrNull(msg.obj, SurfaceView.class)) {
+                    break;
+                }
                 session1.setupRemoteVideo((SurfaceView) msg.obj, msg.arg1);
                 break;
             case 12289:
+                // setBeautyOptions packs exactly three levels, for lightening, smoothness and
+                // redness; a null payload, one that is not an int array, or a differently sized
+                // array is dropped without a call.
+                if (!(msg.obj instanceof int[])) {
+                    break;
+                }
                 int[] beauties = (int[]) msg.obj;
-                // setBeautyOptions packs exactly three levels, for lightening, smoothness and
-                // redness; a null or differently sized array is dropped without a call.
-                if (beauties == null || beauties.length != 3) {
+                if (beauties.length != 3) {
                     break;
                 }
                 session1.setBeautyOptions(beauties[0], beauties[1], beauties[2]);
@@ -88,4 +122,12 @@
 
         }
     }
+
+    /**
+     * Whether obj can be cast to type for a session call. Null passes, as a cast of null always
+     * succeeds and the session method has always received null for these payloads.
+     */
+    private static boolean castableOrNull(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
 }
